The music keeps no state beyond the player that happens to be open. When the game is paused, painting stops but the tune keeps sounding. Changing the music or sound level in the settings has no effect on what is already playing. Turning the music off and then on again leaves the game silent until some screen starts a new tune.

The music should follow the game instead. It stops where it is while the game is paused and goes on from there afterwards. Level changes are heard at once. Switching the music back on brings back the tune that was asked for last.

Today the music is just the `music` Player field. `playMusic` closes whatever is open and, if `musicVolume` is above zero, opens a new player through `play`. `stopMusic` closes it and nulls the field. The level is read exactly once, inside `play`, where the VolumeControl gets `volume * 100 / 3`. Nothing else ever looks at the player. So there are three separate gaps, and they share one cause: the class forgets which tune was requested as soon as the player is gone, and it never goes back to the player once it is running.

The first gap is pausing. `setState(0)` only stores the state and clears `active`, and `suspend()` only clears `active`, which stops `repaint` from asking the canvas for frames. A looping tune, which ShopScreen starts with `playMusic(track, -1)`, keeps going while the game sits paused. On a phone, that is exactly the moment the user expects silence: an incoming call or a menu over the game. The comment on `setState` already describes 0 as paused and 1 as resumed, so the lifecycle signal is there. It just doesn't reach the sound.

The second gap is levels. With the music at level 3, `setMusicVolume(1)` only stores the number. The running player stays at 3 * 100 / 3 = 100 until the next `playMusic`. `setSoundVolume` behaves the same way for a sound effect that is still playing.

The third gap is turning the music off and on. `setMusicVolume(0)` calls `stopMusic`, which throws the player away, and that is the only record of the tune. Take this sequence: `playMusic(7, -1)`, then `setMusicVolume(0)`, then `setMusicVolume(2)`. Today it ends in silence, and stays silent until some screen happens to call `playMusic` again. With the new lines, the last call starts tune 7 again, looping, at level 2 * 100 / 3 = 66.

So the class needs to remember the request separately from the player. I keep `musicId` (starting at -1, meaning none) and `musicLoops` next to `music`. `playMusic` records both and then calls a small `startMusic` helper. That helper opens a player only if a tune is recorded, the level is above zero and no player is open. `stopMusic` keeps its meaning of "stop and forget": it closes the player and resets `musicId` to -1. `stopAll` goes through it, so stopping everything still forgets the tune. `setMusicVolume(0)` no longer calls `stopMusic`. It closes and nulls the player itself, so the request survives. A later non-zero level then either adjusts the open player or, if none is open, calls `startMusic`.

For pausing I considered simply closing the player on pause and replaying it on resume, since the request is now remembered. That would restart a long looping tune from the beginning after every pause, and it would replay a finished one-shot tune. MMAPI's `Player.stop()` already pauses at the current media time, and `start()` continues from there, which is the behaviour I want. The remaining question is what `start()` does on a player that already reached the end of its loops. I don't want to depend on that. When the tune is held, I record in `musicWasPlaying` whether the player was in `Player.STARTED`. On resume I call `start()` only if that flag is set. A tune that had already ended therefore stays ended.

Holding is a separate state, `musicHeld`, which `holdMusic` sets and `resumeMusic` clears. I did not derive it from `state` or `active`. Both start out as 0 and false, and I can't rely on the midlet moving them before the first `playMusic`. Gating on them could silence the music from the very start. `musicHeld` starts false, so until something pauses the game, `playMusic` starts at once, as it does today.

`setState(0)` holds the music, and any other state resumes it. `suspend()` holds it too, because it is clearly the pause path that only drops `active`. Both helpers return early when there is nothing to do. That matters because the midlet may well call `suspend()` and then `setState(0)` for the same pause. Without the early return, the second hold would find the player already stopped and overwrite `musicWasPlaying` with false, and the tune would never come back. In the same way, `setState(2)` on every running frame finds nothing held and does nothing.

Several orderings while paused need care. If `playMusic` is called while held, the old tune is closed and the new one is recorded but not started. `stopMusic` has cleared `musicWasPlaying`, so on resume the open-player branch is skipped, `music` is null, and `startMusic` begins the new tune. If the level goes from 0 to something above it while held, nothing starts yet. Resume then finds no player and calls `startMusic`, which picks up the new level. If the level changes while a held player exists, I apply it to that player straight away, so it comes back at the right level. A tune whose resource is missing leaves `music` null, so each resume tries to open it again. That is only a failed resource lookup, which is harmless.

The VolumeControl code moves into an `applyVolume` helper, used by `play` and by both level setters. That helper catches Throwable around `getControl`, following the pattern of `play` and `close`. A player in a bad state must not turn a settings change into an exception for the screen that made it. `holdMusic` and `resumeMusic` wrap `stop()` and `start()` the same way, since both can throw MediaException.

For sound effects, `setSoundVolume` now applies the new level to the effect that is playing. At level 0 it closes and drops that effect, which mirrors what level 0 means for music. I leave effects alone on pause. They are short, and `playSound` replaces them on the next call anyway.

The comments have to follow the code. The `setState` comment now says that the music, and not only painting, stops while paused. `setMusicVolume` and `setSoundVolume` describe the immediate effect and the return of the last tune. `playMusic` gains a comment about loops and waiting. `stopMusic` says that it forgets the tune, because that is now what separates it from switching the music off.

Callers keep compiling and get the same results in the common paths. `playMusic(track, -1)` starts the tune immediately when nothing is held, as before. No public signature changes, and the stored volumes and their 0 to 3 range stay the same.

A test should pin down the three scenarios with a fake or spied Player. First, play, then set the level to 0, then to 2: this must reopen the same id with the same loops at level 66. Second, while a tune is started, `suspend()` followed by `setState(0)` and then `setState(1)` must produce exactly one `stop()` and one `start()`. Third, calling `playMusic` while paused must open nothing until resume. A further case should check that a tune which had already ended before the pause is not restarted on resume.

@@ -96,6 +96,10 @@
 	private static final int[] softKeys = { -1, -1 };
 	private static Player music, sound;
 	private static int musicVolume = 3, soundVolume = 3;
+	// the tune asked for last, kept while the music is off or held so that it can come back
+	private static int musicId = -1, musicLoops;
+	// held: the game is paused; wasPlaying: the tune was sounding when it got held
+	private static boolean musicHeld, musicWasPlaying;
 
 	private Strings()
 	{
@@ -128,11 +132,15 @@
 		return canvas;
 	}
 
-	/** 0 paused, 1 resumed, 2 running: painting stops while paused. */
+	/** 0 paused, 1 resumed, 2 running: painting and the music stop while paused. */
 	public static void setState(int s)
 	{
 		state = s;
 		active = s != 0;
+		if (s == 0)
+			holdMusic();
+		else
+			resumeMusic();
 	}
 
 	/** Asks for a repaint; a frame lasts at least FRAME_MS, the rest of it is slept. */
@@ -160,6 +168,7 @@
 	public static void suspend()
 	{
 		active = false;
+		holdMusic();
 	}
 
 	public static void stopAll()
@@ -581,17 +590,23 @@
 
 	// ---------------------------------------------------------------- sound
 
+	/** Plays tune id loops times (-1 for ever); while the music is off or held it waits for its turn. */
 	public static void playMusic(int id, int loops)
 	{
 		stopMusic();
-		if (musicVolume > 0)
-			music = play(id, loops, musicVolume);
-	}
-
+		musicId = id;
+		musicLoops = loops;
+		if (!musicHeld)
+			startMusic();
+	}
+
+	/** Stops the tune and forgets it. */
 	public static void stopMusic()
 	{
 		close(music);
 		music = null;
+		musicId = -1;
+		musicWasPlaying = false;
 	}
 
 	public static void playSound(int id)
@@ -600,18 +615,33 @@
 		sound = soundVolume > 0 ? play(id, 1, soundVolume) : null;
 	}
 
-	/** Music level 0 (off) to 3 (full). */
+	/** Music level 0 (off) to 3 (full); a change is heard at once, and turning the music on again brings back the last tune. */
 	public static void setMusicVolume(int l)
 	{
 		musicVolume = l;
 		if (l == 0)
-			stopMusic();
-	}
-
-	/** Sound level 0 (off) to 3 (full). */
+		{
+			close(music);
+			music = null;
+			musicWasPlaying = false;
+		}
+		else if (music != null)
+			applyVolume(music, l);
+		else if (!musicHeld)
+			startMusic();
+	}
+
+	/** Sound level 0 (off) to 3 (full); a sound that is playing takes the new level at once. */
 	public static void setSoundVolume(int l)
 	{
 		soundVolume = l;
+		if (l == 0)
+		{
+			close(sound);
+			sound = null;
+		}
+		else if (sound != null)
+			applyVolume(sound, l);
 	}
 
 	private static Player play(int id, int loops, int volume)
@@ -624,27 +654,85 @@
 			Player p = Manager.createPlayer(in, "audio/midi");
 			p.realize();
 			p.setLoopCount(loops);
+			applyVolume(p, volume);
+			p.start();
+			return p;
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	private static void close(Player p)
+	{
+		try
+		{
+			if (p != null)
+				p.close();
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	private static void startMusic()
+	{
+		if (musicId != -1 && musicVolume > 0 && music == null)
+			music = play(musicId, musicLoops, musicVolume);
+	}
+
+	/** The game pauses: the tune stops where it is, and whether it was sounding is kept. */
+	private static void holdMusic()
+	{
+		if (musicHeld)
+			return;
+		musicHeld = true;
+		musicWasPlaying = false;
+		try
+		{
+			if (music != null && music.getState() == Player.STARTED)
+			{
+				music.stop();
+				musicWasPlaying = true;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/** The game goes on: a held tune continues where it stopped, a waiting one starts. */
+	private static void resumeMusic()
+	{
+		if (!musicHeld)
+			return;
+		musicHeld = false;
+		if (music == null)
+			startMusic();
+		else if (musicWasPlaying)
+		{
+			try
+			{
+				music.start();
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		musicWasPlaying = false;
+	}
+
+	private static void applyVolume(Player p, int volume)
+	{
+		try
+		{
 			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 			if (vc != null)
 				vc.setLevel(volume * 100 / 3);
-			p.start();
-			return p;
 		}
 		catch (Throwable e)
 		{
-			return null;
-		}
-	}
-
-	private static void close(Player p)
-	{
-		try
-		{
-			if (p != null)
-				p.close();
-		}
-		catch (Throwable e)
-		{
 		}
 	}
 }
